Registering the same audio listener twice through the SafeReader proxy stores it once locally but passes it to the service twice. A single unregister then clears the proxy's copy while the service may still hold one, so the listener keeps getting playback callbacks. Starting SafeReader on a configuration that does not support it also sends every remembered listener to a service that was never started. Registrations reaching the service should match what the proxy remembers: one per listener, and re-sent only when a start can actually happen.

The proxy keeps its own list of audio listeners because the engine drops its listeners on stop. registerListener adds a listener to that list only when contains says it is new, but it calls execute(REGISTER_LISTENER, alistener) on every call, and the comment above it says so. unregisterListener removes the listener from the list and sends one UNREGISTER_LISTENER. So the local list is deduplicated and the traffic to the service is not, and the two can drift apart.

Here is a concrete case. A screen calls registerAudioListener(L) from two lifecycle callbacks and later calls unregisterAudioListener(L) once. Today the service gets REGISTER L, REGISTER L, UNREGISTER L, and the proxy's list ends up empty. If the service keeps a plain list, it still holds one copy of L, and nothing in the proxy will ever remove it. With the new rule the service gets REGISTER L and UNREGISTER L, which matches the proxy's empty list.

The second problem is in startSafeReader. It queues SAFEREADER_ON and then loops over the list, calling registerListener for each listener. handleMessage shows a toast when a context exists and skips service.start when ClientConfiguration.SAFEREADER.isSupported() is false. The loop does not check this, so with two remembered listeners an unsupported start sends SAFEREADER_ON plus two REGISTER_LISTENER messages to a service that was never started. After the change the same call sends only SAFEREADER_ON.

The loop cannot keep calling registerListener once that method ignores known listeners, because every remembered listener is known by definition, and the re-send after start would stop happening. So the loop calls execute(REGISTER_LISTENER, l) directly. That is the one place where sending a known listener again is intended, because the engine has forgotten it. The loop sits behind an early return when SafeReader is not supported. I check isSupported in startSafeReader and not only in handleMessage, so the register messages stay queued right after SAFEREADER_ON in the same synchronized method, in the same order as today. Moving the re-registration into handleMessage looks tempting because the support check is already there. But it would need a snapshot of the list taken on the handler side. A listener registered between the start call and the handling of SAFEREADER_ON would then be sent twice: once by its own REGISTER message and once from the snapshot. Keeping the loop where it is avoids that race. The configuration flag is probably constant for the process, so both checks agree.

The loop no longer calls a method that could add to the list. That removes the earlier reliance on the contains check to avoid modifying the list while iterating over it, and the comment that explained this goes away with it. The header comment says listeners are re-sent after every start. It becomes "after every start of a supported service", which is what the code will do.

There is one behaviour callers could notice. Registering an already known listener again used to act as a manual re-sync with the service. Now it does nothing. Callers only register and unregister through the static methods, and the case where the engine forgets listeners, stop, is still covered by the re-send in startSafeReader. So I expect no caller depends on the repeat. Calling start while SafeReader is already running still re-sends every listener, as it does today. Whether the engine tolerates that probably depends on how its start treats an active session, and this change leaves it alone.

unregisterListener stays unchanged. It still sends UNREGISTER_LISTENER even for a listener the proxy does not know. That is harmless, and it still cleans up a listener that reached the service through an earlier proxy instance that deinit has since cleared.

A test should record the opcodes passed to execute. Registering L twice should record one REGISTER_LISTENER. Register, unregister and register again should record REGISTER, UNREGISTER, REGISTER. Starting with two listeners on a supported configuration should record SAFEREADER_ON followed by exactly two REGISTER_LISTENER. Starting on an unsupported configuration should record SAFEREADER_ON alone. The arg1 and arg2 values for start(true, true), 0 and 1, stay the same in every case.

@@ -2,8 +2,9 @@
  * Gives static access to one shared SafeReaderProxy that turns each request into an opcode with
  * arguments passed to execute; handleMessage then maps each opcode to a call on the
  * ISafeReaderService it is given. init must run before any static call, since each one calls
- * through instance. Audio listeners are also kept here and re-sent after every start, because the
- * engine clears its own listeners on stop.
+ * through instance. Audio listeners are also kept here and re-sent after every start of a
+ * supported service, because the engine clears its own listeners on stop. Each listener is passed
+ * to the service once per registration, so one unregister undoes it.
  */
 package com.belviren.client.safereader;
 
@@ -113,10 +114,15 @@
     // arg1 is 1 when the announcement is suppressed and arg2 is 1 when sticky; start(true, false)
     // gives arg1 0, arg2 0, and handleMessage turns that back into service.start(true, false).
     execute(SAFEREADER_ON, !playStartAnnounce ? 1 : 0, !sticky ? 0 : 1, null);
-    // Re-sends every remembered listener; the lock is re-entrant, and the contains check keeps the
-    // local list free of duplicates.
+    // handleMessage does not start an unsupported SafeReader, so there is no engine to hand the
+    // remembered listeners to in that case.
+    if (!ClientConfiguration.SAFEREADER.isSupported()) {
+      return;
+    }
+    // The engine cleared its listeners on stop, so each remembered listener is sent again once,
+    // directly, since registerListener skips listeners it already knows.
     for (IAudioPlaybackService.AudioPlaybackListener l : listeners) {
-      registerListener(l);
+      execute(REGISTER_LISTENER, l);
     }
   }
 
@@ -129,10 +135,12 @@
   }
 
   private synchronized void registerListener(IAudioPlaybackService.AudioPlaybackListener alistener) {
-    // The listener is stored once, but REGISTER_LISTENER is sent on every call.
-    if (!listeners.contains(alistener)) {
-      listeners.add(alistener);
-    }
+    // Only a listener the proxy does not know yet is passed on; sending a known one again would
+    // register it with the service twice, and a single unregister would not undo both.
+    if (listeners.contains(alistener)) {
+      return;
+    }
+    listeners.add(alistener);
     execute(REGISTER_LISTENER, alistener);
   }
 
